The leaderboard tests cover paging, cursors and the C++ route for the global and game boards, but the friends board is only read once, as a single page on the Unity route. Its cursors, its C++ result and its logged-out failure on C++ go unchecked, and so does the board of a player without friends. Score reports on C++ are only checked when they succeed. The friend requests view is only tested with a single pending sender. The tests should cover these cases, and setting up a friendship should not mean copying the same six steps by hand.

The header comment promises that scores, paged leaderboards, friend requests and the friends board are checked on both routes. For the global and game boards that holds. Those checks walk pages with cursors, compare nextCursor and previousCursor, and read a `KTLeaderboardPaginator` on the C++ route. The friends board test makes one `friendsLeaderboard(board, 0, 10, OBJ, METHOD)` call on the Unity route and checks `what` 300, the total and the ranks of one page. The cursor handling for that board is never exercised. So a friends board that ignored the cursor, or built its cursors differently from the other boards, would pass.

Setting up a friendship is also awkward. The friends board test does it inline. The current player sends a request, `relogin` switches to the receiver, the requests view opens, the first item is clicked, the looper is idled, and `relogin` returns to the sender. Any new friends board test needs one or more friendships, so the sequence would be copied each time. I want a helper that takes the sender and the receiver and runs exactly those steps. It also starts by relogging the sender, so the caller does not need to know who is logged in. The existing test then calls it with `me` and `friend`. That test keeps the same checks and its worked example comment stays true, since me still sends a request that friend accepts. The helper calls `idle()`, so I make it an instance method rather than a static one like `scorer`. An instance method can call the static `relogin`, `ids` and `shadowOf` without trouble. The click on item 0 accepts the right request only if the receiver has a single pending request. I say this in the helper's comment, and every use satisfies it.

The main addition is a friends board test that mirrors the global paging test. Three players score 80, 10 and 40 on a fresh board. Because `scorer` leaves the last scorer logged in, the player who scored 40 is the current account. Before any friendship, I read the board with cursor 0 and count 10. It should hold that player alone, with total 1 and rank 1. That pins down the player's own place on their friends board, which the existing comment implies but no check shows. Then the player befriends the other two.

With scores of 80, 40 and 10 among friends, cursor 0 and count 2 give the 80 player at rank 1 and the current player at rank 2. The total is 3 and itemCount is 2. nextCursor is 0+2 = "2", and previousCursor is empty at the start. This is the same arithmetic the global test spells out, where cursor 0 with count 2 over three scores gives "2" and "". Cursor 2 and count 2 leave only the 10 player, at rank 3. nextCursor is then empty at the end, and previousCursor is 2-2 = "0", again as the game board example shows.

On the C++ route I follow the global test's pattern. Cursor 1 with count 1 should carry code 300 in [1] and a `KTLeaderboardPaginator` in [3]. Its first user is the current player, its next cursor is "2" and its previous cursor is "0". The global example gives "2" and "0" for the same cursor and count. I assume the friends board shares that cursor logic, and the test makes this explicit. After `logout`, the C++ friends board call should fail. [1] stays 300, [2] is false, and [5] is a `KTError` with NOT_LOGGED_IN, the same shape the friend list failure uses on C++. The existing friends test already checks the logged-out failure on the Unity route, so the C++ failure is the missing half.

I keep `becomeCppGame` after the friendships are made. The friend request test shows that switching to C++ keeps the current player, since cat's request still succeeds afterwards. So the C++ page is read as the same player and the ranks stay comparable.

For score reports, the first test only checks the success case on C++: code 302, the board in [3] and the score as a Long in [4]. The Unity route already checks the empty board id and the logged-out report. I mirror both failures on C++. An empty board id should give [2] false and INVALID_ARGUMENT in the `KTError` at [5]. After `logout`, a report should still carry 302 in [1], with [2] false and NOT_LOGGED_IN at [5]. I do not assert what [3] holds on failure. I only have its value for the success case and for the unknown board case on the game board, so asserting it here would rest on a guess.

The global test checks the unknown board only on the C++ route, through `gameLeaderboard("no-such-board", ...)`. On the Unity route the error shape is known from the other failures: a `code` in `params` and the board echoed as `leaderboardId` in `requestInfo`, as the logged-out friends board shows. I add a Unity call for `globalLeaderboard("no-such-board", 0, 2, ...)` right after the logged-out myRank check. The game board answered while logged out, with myRank 0, and the global board answered logged out on the C++ route, so login is not required for it. The NOT_FOUND should therefore come from the unknown board and not from the missing login. This also covers the global board's failure path alongside the game board's.

The requests view is tested with one sender, so nothing shows that it lists every pending request or that accepting one leaves the rest. I add a test with three fresh players. Two of them each send one request to the third, and each reply counts 1. The receiver's view should have two items, and both senders' nicknames should be among them. I collect the item texts into a list and check containment, so the test does not depend on which sender comes first. After clicking item 0 and idling, the reopened view should hold one item, the name that was second before. Accepting that one should leave the no-requests message. The friend list should then hold two entries, and a fresh request from the receiver to either sender should count 0 now that they are friends. This reuses the counting behaviour the existing test shows for rat.

One assumption is that accepting the first item does not reorder the remaining one. With two items this only means the unaccepted name is the one left, which the view must show anyway. The containment check needs `assertTrue`, so the imports gain it next to `assertFalse`. `ArrayList` is already imported.

For the sendFriendRequests calls I pass 1 as the second argument, with a single id each, as the existing single-recipient calls do. I do not lean on its meaning beyond that.

As a worked example under the present lines, a friends board read at cursor 2 with count 2 is never made, so a regression that always returned the first page would go unnoticed. Under the new lines, that call must give itemCount 1, the 10 player at rank 3, an empty nextCursor and previousCursor "0". A board that ignored the cursor would give the 80 player at rank 1 and fail the test.

The header comment gets one more sentence describing the befriending helper. It also notes that the friends board is paged, so the summary matches what the file now checks. No existing assertion is dropped or loosened. The only change to an existing test is that its inline befriending steps become a call to the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks scores, paged leaderboards, friend requests and the friends board on both routes. Each
- * test makes its own board with unique so that scores from other tests never mix in. scorer logs
- * in a fresh player each time, which leaves the last scorer as the current account. Expected codes
+ * Checks scores, paged leaderboards, friend requests and the paged friends board on both routes.
+ * Each test makes its own board with unique so that scores from other tests never mix in. scorer
+ * logs in a fresh player each time, which leaves the last scorer as the current account. befriend
+ * has one player send a request that another accepts, and logs the sender in again. Expected codes
  * are 300 friends board, 301 global and game boards, 302 score report, 200 friend list and 201
  * friend requests; cursors are offsets written as strings.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.elmetia.R;
@@ -40,6 +42,21 @@
 	private static ArrayList<String> ids(String... ids) {
 		// sendFriendRequests takes an ArrayList, so the ids are copied into one.
 		return new ArrayList<String>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Has from send a friend request that to accepts, and leaves from logged in. The click takes the
+	 * first item of to's requests view, so to must have no other pending request.
+	 */
+	private void befriend(String from, String to) {
+		relogin(from);
+		LanvotecAdapter.sendFriendRequests(ids(to), 1, OBJ, METHOD);
+		relogin(to);
+		LanvotecAdapter.showFriendRequestsView();
+		// Clicking the item accepts the request, and the acceptance runs on the main looper.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		relogin(from);
 	}
 
 	@Test
@@ -68,6 +85,18 @@
 		assertEquals(board, cpp()[3]);
 		// The C++ call carries the board in [3] and the score as a Long in [4].
 		assertEquals(90L, cpp()[4]);
+		// An empty board id fails with INVALID_ARGUMENT on this route too.
+		LanvotecAdapter.reportScore(5, "", OBJ, METHOD);
+		assertEquals(302, cpp()[1]);
+		assertEquals(false, cpp()[2]);
+		assertEquals(KTError.INVALID_ARGUMENT, ((KTError) cpp()[5]).code);
+
+		LanvotecAdapter.logout();
+		// Logged out, the C++ report fails with NOT_LOGGED_IN.
+		LanvotecAdapter.reportScore(15, board, OBJ, METHOD);
+		assertEquals(302, cpp()[1]);
+		assertEquals(false, cpp()[2]);
+		assertEquals(KTError.NOT_LOGGED_IN, ((KTError) cpp()[5]).code);
 	}
 
 	@Test
@@ -109,6 +138,11 @@
 		// With nobody logged in, myRank is 0.
 		LanvotecAdapter.gameLeaderboard(board, 0, 2, OBJ, METHOD);
 		assertEquals(0, unity().getJSONObject("params").getInt("myRank"));
+		// An unknown board fails with NOT_FOUND on this route too, echoing the board in requestInfo
+		// as leaderboardId.
+		LanvotecAdapter.globalLeaderboard("no-such-board", 0, 2, OBJ, METHOD);
+		assertEquals(KTError.NOT_FOUND, unity().getJSONObject("params").getInt("code"));
+		assertEquals("no-such-board", unity().getJSONObject("requestInfo").getString("leaderboardId"));
 
 		becomeCppGame();
 		// Cursor 1 with count 1 holds the second scorer, with "2" as next and "0" as previous.
@@ -173,6 +207,52 @@
 	}
 
 	@Test
+	public void theFriendRequestsViewListsEveryPendingSender() throws Exception {
+		String owl = login(unique("owl"));
+		String fox = login(unique("fox"));
+		String elk = login(unique("elk"));
+		// elk, the current player, and then fox each send owl one request.
+		LanvotecAdapter.sendFriendRequests(ids(owl), 1, OBJ, METHOD);
+		assertEquals(1, unity().getJSONObject("params").getInt("count"));
+		relogin(fox);
+		LanvotecAdapter.sendFriendRequests(ids(owl), 1, OBJ, METHOD);
+		assertEquals(1, unity().getJSONObject("params").getInt("count"));
+
+		relogin(owl);
+		LanvotecAdapter.showFriendRequestsView();
+		ShadowAlertDialog view = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Both senders are listed by nickname, in no order that the test relies on.
+		assertEquals(2, view.getItems().length);
+		ArrayList<String> names = new ArrayList<String>();
+		for (CharSequence item : view.getItems()) {
+			names.add(item.toString());
+		}
+		assertTrue(names.contains(GameServer.user(fox).getNickname()));
+		assertTrue(names.contains(GameServer.user(elk).getNickname()));
+
+		// Accepting the first request leaves the other one in the view.
+		view.clickOnItem(0);
+		idle();
+		LanvotecAdapter.showFriendRequestsView();
+		view = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, view.getItems().length);
+		assertEquals(names.get(1), view.getItems()[0].toString());
+		view.clickOnItem(0);
+		idle();
+		LanvotecAdapter.showFriendRequestsView();
+		assertEquals(game.getString(R.string.friend_requests_none), shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+				.getMessage().toString());
+
+		// With both accepted, owl's friend list holds two players, and new requests to them count 0.
+		LanvotecAdapter.friendList(OBJ, METHOD);
+		assertEquals(2, unity().getJSONArray("params").length());
+		LanvotecAdapter.sendFriendRequests(ids(fox), 1, OBJ, METHOD);
+		assertEquals(0, unity().getJSONObject("params").getInt("count"));
+		LanvotecAdapter.sendFriendRequests(ids(elk), 1, OBJ, METHOD);
+		assertEquals(0, unity().getJSONObject("params").getInt("count"));
+	}
+
+	@Test
 	public void theFriendsLeaderboardRanksThePlayerAndTheirFriends() throws Exception {
 		String board = unique("board");
 		String stranger = scorer(board, 500);
@@ -181,12 +261,7 @@
 		// so me's friends board holds friend at rank 1 and me at rank 2, total 2, without the
 		// stranger.
 		String me = scorer(board, 20);
-		LanvotecAdapter.sendFriendRequests(ids(friend), 1, OBJ, METHOD);
-		relogin(friend);
-		LanvotecAdapter.showFriendRequestsView();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
-		relogin(me);
+		befriend(me, friend);
 
 		LanvotecAdapter.friendsLeaderboard(board, 0, 10, OBJ, METHOD);
 		assertEquals(300, unity().getInt("what"));
@@ -205,4 +280,64 @@
 		assertEquals(KTError.NOT_LOGGED_IN, unity().getJSONObject("params").getInt("code"));
 		assertEquals(board, unity().getJSONObject("requestInfo").getString("leaderboardId"));
 	}
+
+	@Test
+	public void theFriendsLeaderboardIsPagedHighestFirstOnBothRoutes() throws Exception {
+		String board = unique("board");
+		String high = scorer(board, 80);
+		String low = scorer(board, 10);
+		String me = scorer(board, 40);
+
+		// Without friends the board holds the player alone, at rank 1.
+		LanvotecAdapter.friendsLeaderboard(board, 0, 10, OBJ, METHOD);
+		JSONObject page = unity().getJSONObject("params");
+		assertEquals(1, page.getInt("total"));
+		assertEquals(me, page.getJSONArray("items").getJSONObject(0).getString("userId"));
+		assertEquals(1, page.getJSONArray("items").getJSONObject(0).getInt("rank"));
+
+		// Worked example: high 80, me 40 and low 10, with high and low both friends of me, so the
+		// board ranks high, me and low with a total of 3.
+		befriend(me, high);
+		befriend(me, low);
+
+		// Cursor 0 with count 2 gives ranks 1 and 2, nextCursor 0+2 = "2", and an empty
+		// previousCursor at the start.
+		LanvotecAdapter.friendsLeaderboard(board, 0, 2, OBJ, METHOD);
+		assertEquals(300, unity().getInt("what"));
+		page = unity().getJSONObject("params");
+		assertEquals(3, page.getInt("total"));
+		assertEquals(2, page.getInt("itemCount"));
+		assertEquals("2", page.getString("nextCursor"));
+		assertEquals("", page.getString("previousCursor"));
+		JSONArray items = page.getJSONArray("items");
+		assertEquals(high, items.getJSONObject(0).getString("userId"));
+		assertEquals(me, items.getJSONObject(1).getString("userId"));
+		assertEquals(40, items.getJSONObject(1).getLong("score"));
+
+		// From cursor 2 only low is left, at rank 3, so nextCursor is empty and previousCursor is
+		// 2-2 = "0".
+		LanvotecAdapter.friendsLeaderboard(board, 2, 2, OBJ, METHOD);
+		page = unity().getJSONObject("params");
+		assertEquals(1, page.getInt("itemCount"));
+		assertEquals(low, page.getJSONArray("items").getJSONObject(0).getString("userId"));
+		assertEquals(3, page.getJSONArray("items").getJSONObject(0).getInt("rank"));
+		assertEquals("", page.getString("nextCursor"));
+		assertEquals("0", page.getString("previousCursor"));
+
+		becomeCppGame();
+		// Cursor 1 with count 1 holds me, with "2" as next and "0" as previous.
+		LanvotecAdapter.friendsLeaderboard(board, 1, 1, OBJ, METHOD);
+		assertEquals(300, cpp()[1]);
+		KTLeaderboardPaginator paginator = (KTLeaderboardPaginator) cpp()[3];
+		assertEquals(me, paginator.getUsers().get(0).getUserId());
+		assertEquals("2", paginator.getNextCursor());
+		assertEquals("0", paginator.getPreviousCursor());
+
+		LanvotecAdapter.logout();
+		// Logged out, the C++ call fails with NOT_LOGGED_IN.
+		LanvotecAdapter.friendsLeaderboard(board, 0, 10, OBJ, METHOD);
+		assertEquals(300, cpp()[1]);
+		assertEquals(false, cpp()[2]);
+		assertEquals(KTError.NOT_LOGGED_IN, ((KTError) cpp()[5]).code);
+	}
 }
